An order in Ddbhbean carries two amounts that cannot safely be used together. ddzje is text and sjjf is a double, so each caller has to parse and subtract for itself and picks up rounding errors. A sjjf that never arrived also looks like a real zero.

ObjBean should offer both amounts as exact decimals, their difference, whether they are equal in value, and whether sjjf was set at all. A missing or unreadable amount must give no figure and never count as equal. Existing accessors must keep their signatures and results, including 0.0 for an unset sjjf.

ObjBean holds two figures that belong to the same order, but in forms that do not meet. ddzje is a String, sjjf is a primitive double, and the comment above ddzje already admits that comparing or adding the two needs ddzje parsed first. Nothing in the bean does that parsing, so the work and its mistakes fall to whoever holds the object. The comment above rowId admits a second gap: a sjjf that was never set reads as 0.0, the same as a real zero.

The two gaps belong together, because a comparison is only worth having if it knows when one side is absent. If I fix just the parsing, an order whose sjjf never arrived still compares as though the figure were nothing at all, and the result looks perfectly ordinary. So I want one small set of amount operations on ObjBean that are exact when both figures exist and give no figure when one does not.

Take ddzje as "10.00" and sjjf as 9.9. Today the obvious route is to parse the text to a double and subtract, and that gives 0.09999999999999964. With both sides as BigDecimal the difference is 0.10, keeping the two decimal places the text came with. Money is exactly where that kind of drift turns into a wrong comparison, so BigDecimal is the natural type here, and it comes from the standard library.

How sjjf becomes a BigDecimal matters. The constructor that takes a double would expand the binary fraction nearest to 9.9 and carry the error into the result. BigDecimal.valueOf goes through the double's printed form, so 9.9 stays 9.9. It throws for NaN and the infinities, though, so sjjfAmount checks for those first and returns null for them, just as it does when the value was never set.

For ddzje, the text can be null, empty, padded with blanks or not a number at all. ddzjeAmount returns null for a null field, trims the rest, and turns a NumberFormatException into null. An empty string ends up in the same branch, since BigDecimal rejects it. Text with grouping commas such as "1,200.00" is rejected too. I prefer that to stripping commas, because guessing at a number format could quietly change an amount. The raw String stays stored exactly as it is set, so a caller that needs to show it still can.

To know whether sjjf was set, I could keep a boolean beside it and switch it on in setSjjf. That only works if every value arrives through the setter. A response bean is probably filled by a JSON library, and some of those write fields directly, in which case the flag would stay false beside a perfectly good amount. Making the field itself a Double avoids the question: null means unset, whichever way the value gets in.

The boxed field must not leak out through the existing getter. WalletActivity builds its amount text from getSjjf() + "", and WalletFragment does much the same, so a getter returning a null Double would put the word "null" into that text. getSjjf therefore keeps its primitive double return type and answers 0.0 when the field is null. setSjjf keeps its double parameter and needs no change, as the assignment boxes by itself.

Now an order with ddzje "20.00" and no sjjf. Today getSjjf gives 0.0, and a caller doing its own subtraction arrives at 20.0 with no sign that half the input is missing. Afterwards getSjjf still gives 0.0, but hasSjjf is false, amountDifference is null and amountsMatch is false. If sjjf is set to 0.0 on the same order, hasSjjf is true and the difference is 20.00, so the two situations finally read differently.

Equality needs its own method, because the obvious spelling is a trap. BigDecimal's equals also looks at scale, so 20.00 and 20.0 are not equal under it, and a ddzje of "20.00" against a sjjf of 20.0 is an ordinary pairing here. amountsMatch takes the difference and checks that its sign is zero, which compares by value. Two missing amounts do not match either, because a true answer there would say the order is consistent when nothing is known about it.

amountDifference subtracts sjjf from ddzje, so a positive result means ddzje is the larger; I state that direction in its comment, as it is the first thing a caller would ask. I add no matching method for the sum: once both amounts are available as decimals, adding them is a single call. All of this assumes the two figures are in the same unit. The existing comment about comparing or adding them suggests so, but it should be checked against what the server sends before a screen relies on amountsMatch.

The new methods deliberately avoid get and is prefixes. Some JSON libraries treat any method with such a prefix as a property, and derived amounts would then turn up in the output if the bean were ever written back. One related effect remains: a library that works from fields may now leave out an unset sjjf where it used to write 0.0. This is a response type, so it is probably only ever read, but a quick search for places that serialise it is worthwhile.

rowId stays a primitive int. It has the same ambiguity between unset and zero, but it plays no part in the amounts, and widening the change to it would not help anyone compare them. The shared comment above it does have to change, because it names sjjf as an example of a primitive. The comment on ddzje and the one at the top, which promises accessors with no checks or conversion, also stop being true and need rewording.

Tests should pin the 10.00 and 9.9 case down to the text 0.10, the match between "20.00" and 20.0, and the split between a sjjf never set and one set to zero. They should also cover null, blank and non-numeric ddzje and a NaN sjjf, each checked for null rather than an exception, and a padded value such as " 5.5 ", checked for 5.5. The last one I would insist on is that getSjjf on a fresh ObjBean still returns 0.0, because existing callers depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose obj is one ObjBean of String, int and double fields, read and written
- * only through plain accessors with no checks or conversion. Because it extends BaseResponse,
+ * through plain accessors. ObjBean also gives its two amounts, ddzje and sjjf, as exact decimals
+ * and compares them. Because it extends BaseResponse,
  * whatever that type carries comes along with obj.
  */
 package com.galdarix.haiqu.ui.wallet.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class Ddbhbean extends BaseResponse{
 
@@ -26,19 +29,23 @@
 
         private String ddbh;
         /**
-         * Kept as a String while sjjf is a double, so comparing or adding the two needs ddzje
-         * parsed first.
+         * Kept as the String that was set, which may be null, blank or not a number. Use
+         * ddzjeAmount to calculate with it.
          */
         private String ddzje;
         private String hdObjid;
         private String isCjhd;
         private String objId;
         /**
-         * Primitive fields such as rowId and sjjf read as 0 and 0.0 when never set, which cannot
-         * be told apart from a real zero; the String fields read as null instead.
+         * Reads as 0 when never set, which cannot be told apart from a real zero; the String
+         * fields read as null instead.
          */
         private int rowId;
-        private double sjjf;
+        /**
+         * Null until set, so that a missing amount differs from a real zero. getSjjf still reads
+         * as 0.0 in that case; hasSjjf tells the two apart.
+         */
+        private Double sjjf;
         private String stuObjid;
         private String unvObjid;
         private String zfqd;
@@ -49,6 +56,23 @@
 
         public void setDdzje(String ddzje) {
             this.ddzje = ddzje;
+        }
+
+        /**
+         * Gives ddzje as an exact decimal, keeping the decimal places it was written with.
+         * Blanks around the number are ignored.
+         *
+         * @return null when ddzje is missing, blank or cannot be read as a number
+         */
+        public BigDecimal ddzjeAmount() {
+            if (ddzje == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ddzje.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDdbh() {
@@ -92,11 +116,54 @@
         }
 
         public double getSjjf() {
-            return sjjf;
+            return sjjf == null ? 0.0 : sjjf;
         }
 
         public void setSjjf(double sjjf) {
             this.sjjf = sjjf;
+        }
+
+        /**
+         * Tells a sjjf that was set, even to zero, from one that never was.
+         */
+        public boolean hasSjjf() {
+            return sjjf != null;
+        }
+
+        /**
+         * Gives sjjf as the decimal that the double prints as, so 9.9 stays 9.9 and does not
+         * become the binary fraction closest to it.
+         *
+         * @return null when sjjf was never set or is not a finite number
+         */
+        public BigDecimal sjjfAmount() {
+            if (sjjf == null || sjjf.isNaN() || sjjf.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(sjjf);
+        }
+
+        /**
+         * Subtracts sjjf from ddzje, so the result is above zero when ddzje is the larger.
+         *
+         * @return null when ddzjeAmount or sjjfAmount is null
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal ddzjeAmount = ddzjeAmount();
+            BigDecimal sjjfAmount = sjjfAmount();
+            if (ddzjeAmount == null || sjjfAmount == null) {
+                return null;
+            }
+            return ddzjeAmount.subtract(sjjfAmount);
+        }
+
+        /**
+         * Compares ddzje and sjjf by value, so 20.00 matches 20.0. A missing amount matches
+         * nothing, not even another missing one.
+         */
+        public boolean amountsMatch() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() == 0;
         }
 
         public String getStuObjid() {
